The camera rotation flips back and forth when the device is held near a diagonal. Every sensor reading is rounded straight to the nearest quarter turn, so tilting a few degrees either side of 45, 135, 225 or 315 degrees keeps switching the stored rotation. Whatever value happens to be current when recording starts becomes the orientation hint, which can be a quarter turn off from what the user meant. The rotation should only switch once the device has clearly moved past a boundary. The margin should be adjustable, and setting it to zero should give today's behaviour.

Today `orientationChanged` drops `ORIENTATION_UNKNOWN` readings and rounds every other reading with `(orientation + 45) / 90 * 90`. It then combines the result with `mContext.getDisplayRotation()`, mirroring for the front camera, and stores it in `rotation`. The rounding has no memory. A reading of 44 gives 0 and a reading of 45 gives 90, so the result depends only on the current sample. Raw sensor values jitter by a few degrees, so a device held close to a diagonal sends a stream that alternates between two quarter turns. `rotation` follows every swing.

This matters because `rotation` is read only on demand. The recording activity passes `getOrientation()` to `mediaRecorder.setOrientationHint` once, when recording starts. Whichever side of the boundary the last sample fell on decides the hint for the whole clip. That is effectively random for a user holding the phone at an angle.

The fix is hysteresis. The class remembers the last quarter turn it snapped to and keeps it until a new reading is at least 45 degrees plus a margin away from it, measured around the circle. I keep the remembered value separate from `rotation`. The comparison has to be made against the raw snapped sensor angle, before the display rotation and the front-camera mirroring are folded in. Comparing against the combined `rotation` would mix in display rotation and give wrong distances. So there is a new field `lastSnappedDegree`, starting at a sentinel `ORIENTATION_NOT_SET` of -1, which can never be a real snapped value.

I considered simply dropping readings that lie within a few degrees of 45, 135, 225 or 315. That leaves a dead zone where the device can sit without ever updating, even when it arrived there from the other side. A margin measured from the previous quarter turn is more predictable. The device has to travel a fixed distance beyond the boundary, in whichever direction it is going. I also considered debouncing over time, but the listener gives no timestamps and the class has no timer. An angular margin fits the code that is already there.

The rounding moves into a private helper, `roundOrientation`. With no previous value it snaps immediately. Otherwise it computes the circular distance as the smaller of `|orientation - previous|` and `360 - |orientation - previous|`, so 350 and 0 count as 10 degrees apart. It changes only when that distance is at least `45 + hysteresisDegrees`. When it does change, it uses the existing rounding expression and folds 360 back to 0 inside the helper. It therefore always returns 0, 90, 180 or 270. The comment that explains why the value "is later taken modulo 360" would become false, so it moves into the helper in adjusted form. `rotation = newDegree % 360` becomes a plain assignment. The display and front-camera arithmetic below keeps its shape, and its worked example with a rounded reading of 90 stays true.

With the default margin of 10, the new lines behave like this. The previous snap is 0 and a reading of 50 arrives. The distance is 50, below 55, so the snap stays 0 and the back camera with display rotation 0 stores 0. Under the present lines the same reading gives (50+45)/90*90 = 90 and the back camera stores 90. A following reading of 56 reaches 55, so it snaps to (56+45)/90*90 = 90, as it does today. On the way back, the previous snap is 90. A reading of 40 is 50 away and keeps 90, while 34 is 56 away and snaps to 0.

A margin of 0 must reproduce today's results exactly. If the circular distance from the previous quarter p is under 45, the reading lies in p-44 through p+44. The plain rounding already maps that range to p, so keeping p changes nothing. At distance 45 or more the plain rounding runs anyway. I checked the wrap cases. With previous 0 and reading 315, the distance is 45, so the helper rounds 360/90*90 = 360 and folds it to 0, which is today's answer. With previous 0 and reading 314, it gives 270, also as today.

The margin is adjustable through a package-visible setter, `setOrientationHysteresis`, matching the `protected` style of the other methods. The activities live in the same package. It clamps to 0 through 44. At 45 or more a switch would need a full quarter turn of travel or further, which no longer describes a boundary margin. The default is 10 degrees. I am making it on by default because the point is a stable hint for existing recordings. The two activities use the helper and never configure anything, so an opt-in default would fix nothing for them. Anyone who wants the old snapping can pass 0.

`enableOrientation` resets `lastSnappedDegree` to the sentinel just before enabling the listener. The device may have been turned while the listener was off. Without the reset, the first reading of the new session would be held against a stale quarter turn and could stay stuck on it. With the reset, the first reading snaps to the nearest quarter turn, as today. `rotation` itself is not reset. The existing comments say it keeps its last value until a known reading arrives, and the path without a sensor still relies on that. `disableOrienation` stays as it is.

The listener callback runs on the main thread, which is presumably also where the activity would call the setter. So plain fields are enough and no synchronisation is added. `ORIENTATION_UNKNOWN` still returns early, before the helper, so a flat device neither changes `rotation` nor disturbs the remembered snap. `getOrientation` is untouched. Its half-turn swap for the front camera still receives only 0, 90, 180 or 270 from the combination step, because the combined value is still taken modulo 360.

The class header describes the snapping, so it gets a short mention of the margin. The new constants and fields carry brief comments in the file's Javadoc style. The setter logs the effective margin through `CCLogger.v`, the same way the class already logs enabling. The clamp uses `Math.max` and `Math.min` from the standard library, so no new imports are needed.

A test should pin down several things. A margin of 0 gives the same snapped value as `(o + 45) / 90 * 90 % 360` for every reading from 0 to 359, from every previous quarter turn. With margin 10, readings 50, 56, 40 and 34 in sequence from a first reading of 0 yield 0, 90, 90 and 0. Wrap-around works: from previous 0 with margin 10, 310 stays 0 and 304 moves to 270. The setter clamps -5 to 0 and 90 to 44. Re-enabling lets the first reading snap freely even when the earlier session ended on a different quarter turn.

@@ -1,6 +1,8 @@
 /*
  * Turns raw sensor tilt from an OrientationEventListener into a camera rotation that snaps to
  * quarter turns, folds in the activity's display rotation and treats the front camera as a mirror.
+ * A reading must pass a 45 degree boundary by a hysteresis margin before the snapped quarter turn
+ * changes, so a device held near a diagonal does not flip between two rotations.
  * Readings arrive only after enableOrientation succeeds and stop after disableOrienation; the last
  * rotation is kept in a field that getOrientation reads on demand.
  */
@@ -26,6 +28,21 @@
     private int rotation = 0;
     private static final String TAG = "CCCCameraOrientation";
 
+    /**
+     * Default number of degrees a reading must travel past a 45 degree boundary before the
+     * snapped quarter turn changes.
+     */
+    private static final int DEFAULT_HYSTERESIS_DEGREES = 10;
+    /** Largest accepted margin; at 45 or more a switch would need a full quarter turn of travel. */
+    private static final int MAX_HYSTERESIS_DEGREES = 44;
+    /** Marks that no reading has been snapped since the listener was last enabled. */
+    private static final int ORIENTATION_NOT_SET = -1;
+
+    /** Margin in degrees beyond a 45 degree boundary needed to switch quarter turns. */
+    private int hysteresisDegrees = DEFAULT_HYSTERESIS_DEGREES;
+    /** Last snapped sensor reading (0, 90, 180 or 270), before the display rotation is added. */
+    private int lastSnappedDegree = ORIENTATION_NOT_SET;
+
     OrientationEventListener mOrientationListener;
 
     CCCameraNewActivity mContext = null;
@@ -50,6 +67,8 @@
         // Enable orientation only when the device can detect it
         if (mOrientationListener.canDetectOrientation()) {
             CCLogger.v(TAG, "Can detect orientation");
+            // Start fresh so the first reading snaps without the margin from an earlier session.
+            lastSnappedDegree = ORIENTATION_NOT_SET;
             mOrientationListener.enable();
         } else {
             CCLogger.v(TAG, "Cannot detect orientation hence not able to enable ");
@@ -64,16 +83,29 @@
         }
     }
 
+    /**
+     * Sets how far, in degrees, a reading must move past a 45 degree boundary before the camera
+     * rotation switches to the next quarter turn. 0 snaps to the nearest quarter turn at once;
+     * values are clamped to the range 0 to 44.
+     *
+     * @param degrees Margin in degrees.
+     */
+    protected void setOrientationHysteresis(int degrees) {
+        hysteresisDegrees = Math.max(0, Math.min(MAX_HYSTERESIS_DEGREES, degrees));
+        CCLogger.v(TAG, "Orientation hysteresis set to " + hysteresisDegrees);
+    }
+
     private void orientationChanged(int orientation) {
         // Unknown readings, such as the device lying flat, are dropped so the previous rotation
         // survives.
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
-        // Rounds to the nearest quarter turn: 44 gives 0, 100 gives 90 and 350 gives 360, which is
-        // why the value is later taken modulo 360.
-        int newDegree = (orientation + 45) / 90 * 90;
-        rotation = newDegree % 360;
+        // Snaps to a quarter turn, keeping the previous one until the reading has moved past the
+        // 45 degree boundary by the hysteresis margin; the result is always 0, 90, 180 or 270.
+        lastSnappedDegree = roundOrientation(orientation, lastSnappedDegree);
+        int newDegree = lastSnappedDegree;
+        rotation = newDegree;
         int displayRotation = mContext.getDisplayRotation();
         int displayNewDegree = newDegree;
         // Example with display rotation 90 and a rounded reading of 90: the back camera stores
@@ -86,6 +118,30 @@
         if (newDegree != rotation) {
             rotation = newDegree;
         }
+    }
+
+    /**
+     * Rounds a raw reading to a quarter turn with hysteresis.
+     *
+     * @param orientation Raw reading in degrees, 0 to 359.
+     * @param previousDegree Last snapped quarter turn, or ORIENTATION_NOT_SET.
+     * @return 0, 90, 180 or 270.
+     */
+    private int roundOrientation(int orientation, int previousDegree) {
+        boolean changeOrientation;
+        if (previousDegree == ORIENTATION_NOT_SET) {
+            changeOrientation = true;
+        } else {
+            // Distance around the circle, so 350 and 0 are 10 degrees apart.
+            int distance = Math.abs(orientation - previousDegree);
+            distance = Math.min(distance, 360 - distance);
+            changeOrientation = distance >= 45 + hysteresisDegrees;
+        }
+        if (!changeOrientation) {
+            return previousDegree;
+        }
+        // 44 gives 0, 100 gives 90 and 350 gives 360, which is folded back to 0.
+        return (orientation + 45) / 90 * 90 % 360;
     }
 
     /**
